The paid-feature tests only follow the happy path. Every WeChat answer they deliver is a success. Nothing checks what a cancelled WeChat payment leaves behind, on a VIP order or on a paid MP3 export. Nothing checks that the character-pack entry stays hidden for users without SVIP. The bill list's empty state and the invoice list's rule of offering only paid orders are also untested. Cover these refusal and cancellation paths from the app's start, like the existing cases, so that a cancelled or unpaid order can never pass for a paid one.

Each test here launches the app, logs in with its own phone number and drives the real screens against the local backend. Every payment the tests settle follows the same order: mark the order paid in the store, then deliver `wxPayAnswer(PayResp.ErrCode.ERR_OK)`. The VIP case then expects the `vipSuccess` image dialog. The export case expects `PayActivity` to finish with result 301, and the MP3 to be saved once that result is handed to main by hand. These are the paths where money is taken. The paths where it is not taken are pinned only by the unpaid "0" after the failed VIP client flow, the permanent member's refusal and the Alipay cancel in the character-pack test.

The first gap is the VIP page after a cancelled WeChat answer. I reuse the start of the paid case: open the page, tap `btn_open_vip`, wait for `tradeNo`, then wait for the request-failed toast so the client flow is known to be over. After that I deliver `wxPayAnswer(PayResp.ErrCode.ERR_USER_CANCEL)` without calling `setPaid`. I don't know whether the page shows some other picture on a cancel, so I don't assert that `imageDialog` is null. I assert what matters: no showing dialog of type `vipSuccess`. I also check that the backend status is still "0" and that the non-member tip "您还没有开通会员哦~" is unchanged. In the paid case the same steps give "vipSuccess". In the cancelled case the combined condition must be false.

The export path has the same gap, and it matters more because a file is the reward. The navigation from the Works tab through 导出, MP3 and 下载到手机 sits inline in `finishedRecordingIsPaidForThenDownloaded`. A second export test would copy about ten lines of tab index, fragment index and view ids. I move that walk into a helper next to `mine` and `openVip`. It returns the intent `opens` yields for `ll_download_phone`, and the existing test calls it. The existing test's assertions stay as they are: the "9.99元" price, the unpaid "0" status, the 301 result and the saved file length. The comments about fragment index 2 and the export sheet move with the code, so none of them become false.

The cancelled export test creates its recording under a different name, "未付录音", so its target file cannot be confused with the paid test's "成品录音.mp3". It pays, waits for `orderNo` and delivers the cancel answer. It then checks three things: the order is still "0", the pay page's result code is not 301, and no file appears. A file check alone would prove nothing, because main only learns of a result when the test passes it on. So I pass on whatever the pay page set, as the real activity handoff would, and only then look for the file. With a cancel, the default result is probably `RESULT_CANCELED` with a null intent. Passing 0 and null to `receiveResult` is exactly what a real return would deliver.

For the character-pack entry, `svipBuysACharacterPack` shows that `llSvipTextNum` becomes visible once SVIP is set. Nothing shows that it is hidden before. The new case logs in without SVIP, opens the Mine tab and asserts the entry is not visible. Then it sets SVIP in the store and comes back to Mine to see the entry appear. According to the helper's comment, the Mine tab re-reads status as it opens. Re-tapping an already selected tab probably does not count as opening it, so I first tap tab 0 and idle, then call `mine` again. The first check cannot wait for an absence, so it reads the view after `mine` has idled. That is weaker than a wait, but the second half of the case still proves the status is being read.

`billsListTheOrdersAndRefresh` asserts `llNoData` is `View.GONE` with one bill, but never that it is shown with none. The new case opens the bill page for a fresh user and waits for `llNoData` to become `View.VISIBLE`, with `bills` empty. It then creates the same ¥9.9 order through `createCashOrder`, calls `refreshLayout.autoRefresh()`, waits for one bill and checks the empty state is `GONE` again. This mirrors the existing refresh mechanics, so it relies on nothing new.

On invoices, the existing case says the order "is marked paid so that it appears in the invoice list". That is an assumption the tests never check, because every order they create there is paid. The new case creates an unpaid ¥9.9 order and a paid ¥18 one. It waits for `dataList.size() == 1` and idles, then asserts the size is still 1. If the list included unpaid orders, the wait would run past 1 to 2 and fail. Select-all then has to give "已选择1笔，共" and "￥18.0". With both orders listed, the total would be ¥27.9 and the string would differ.

The same case also covers a second tap on `layout_check_all`. The existing test only shows that applying with nothing selected is refused with "请选择您要开发票的订单". Select-all is a toggle on most invoice pages. A second tap should clear the selection, and applying should again give that refusal toast and not open the form. I idle between clicks so that the earlier toast does not linger as the latest one when the next click is expected to produce its own.

Phone numbers must not collide, because the backend runs once for the class and orders belong to users. The numbers in use end in 035, 135, 235, 036, 037, 038, 039 and 139. The new cases take 335, 136, 137, 238 and 239.

I considered adding a WeChat cancel to `svipBuysACharacterPack` itself. That case already covers a cancel through Alipay, and making it longer would mix two stories in one method. Separate tests also give clearer failures. I also considered asserting a specific cancel toast on the VIP page and the pay page. No line here establishes its text, so I assert only backend state and the absence of success signals, which are what protect against a cancelled order passing for a paid one.

Edge cases: the cancel answer is delivered through `AppStart.start`, as in the paid cases, so the VIP page and the pay page remain the activities under test. `status` reads the backend directly, so "0" reflects the store and not the UI. The recording for the cancelled export is written to `record.mp3` in the cache, like the paid one. Each test starts fresh through `LiveOrderJobsTest.freshStart`, so sharing that name is harmless.

The class's header comment lists what the file covers and what its helpers do. I extend it to name the cancellation cases and the new export helper, so it stays accurate. No existing assertion is dropped or relaxed. The paid export case keeps every check it had, and only reaches the pay intent through the helper.

What these tests pin down together: a WeChat cancel leaves VIP and export orders at "0" and shows no `vipSuccess` picture. A cancel produces no 301 and no saved MP3 even after the result reaches main. The character-pack entry follows SVIP status. The bill list switches between the empty state and rows. The invoice list offers only paid orders, and select-all toggles its selection.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's paid features end to end under Robolectric, against a local DubServer backend.
  * It covers VIP orders and a retention coupon, guest and permanent members, SVIP character packs,
- * a paid MP3 export, the bill list and invoices. Each test launches the app, logs in with its own
- * phone number, then clicks views and reads fields of the activities and dialogs that open. To
- * settle a payment, a test marks the order paid in the backend store before delivering a WeChat
- * success answer. The helpers at the end reach the Mine tab and VIP page and create a finished
- * recording through the app's own HTTP client.
+ * a paid MP3 export, the bill list and invoices. It also covers what a payment cancelled in WeChat
+ * leaves behind: an unpaid order, no success picture and no saved file. Each test launches the app,
+ * logs in with its own phone number, then clicks views and reads fields of the activities and
+ * dialogs that open. To settle a payment, a test marks the order paid in the backend store before
+ * delivering a WeChat success answer. The helpers at the end reach the Mine tab and VIP page,
+ * create a finished recording through the app's own HTTP client, and walk a work's export to the
+ * pay page.
  */
 package com.yz.studio.mfpyzs.jobs;
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void vipOrderCancelledInWeChatStaysUnpaidAndShowsNoSuccessPicture() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.logIn("13900000335");
+        MyVipActivity vip = openVip(main);
+        vip.findViewById(R.id.btn_open_vip).performClick();
+        assertTrue(AppStart.until(() -> vip.tradeNo != null));
+        String order = vip.tradeNo;
+        // The same request-failed toast as in the paid case marks the end of the client flow.
+        assertTrue(AppStart.until(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Nothing marks the order paid, and WeChat answers that the user cancelled.
+        AppStart.start(wxPayAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
+        AppStart.idle();
+        // Whatever else the page shows, a cancelled answer must never turn into the success picture.
+        assertFalse(vip.imageDialog != null && vip.imageDialog.isShowing()
+                && "vipSuccess".equals(vip.imageDialog.type));
+        assertEquals("0", status(order));
+        // The page still treats the user as a non-member.
+        assertEquals("您还没有开通会员哦~", vip.tvUserTips.getText().toString());
+    }
+
+    @Test
     public void retentionCouponIsClaimedAndAppliesOnlyAboveItsThreshold() throws Exception {
         Activity main = AppStart.launch();
         AppStart.logIn("13900000135");
@@ -248,6 +272,23 @@
     }
 
     @Test
+    public void characterPackEntryAppearsOnlyOnceTheUserIsSvip() throws Exception {
+        Activity main = AppStart.launch();
+        String uid = AppStart.logIn("13900000136");
+        MineFragment mine = mine(main);
+        AppStart.idle();
+        // Without SVIP the Mine tab keeps the character-pack entry out of sight.
+        assertFalse(mine.llSvipTextNum.getVisibility() == View.VISIBLE);
+
+        DubServer.store().setSvip(uid, "11", "2099-12-31 23:59:59");
+        // Leaving the tab first means the next tap opens Mine again and re-reads the status.
+        ((MainActivity) main).tabLayout.getTabAt(0).view.performClick();
+        AppStart.idle();
+        MineFragment again = mine(main);
+        assertTrue(AppStart.until(() -> again.llSvipTextNum.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void finishedRecordingIsPaidForThenDownloaded() throws Exception {
         Activity main = AppStart.launch();
         AppStart.logIn("13900000037");
@@ -256,20 +297,8 @@
         File recording = LiveOrderJobsTest.tone(new File(main.getCacheDir(), "record.mp3"));
         // The recording is created on the server so that it shows up in the works list.
         createFinishedRecording(main, "成品录音", recording);
-        ((MainActivity) main).tabLayout.getTabAt(2).view.performClick();
-        AppStart.idle();
-        // The works page is fragment index 2 of the main activity, and its first inner fragment
-        // lists the TTS works.
-        TtsWorkFragment works = (TtsWorkFragment) ((WorksFragment) ((MainActivity) main).fragments.get(2)).fragments.get(0);
-        assertTrue(AppStart.until(() -> works.rlvWorks.findViewHolderForAdapterPosition(0) != null));
-
         // 导出 → MP3 → 下载到手机: a non-VIP pays ¥9.99 for it
-        works.rlvWorks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_export).performClick();
-        AppStart.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_export_mp3).performClick();
-        // In the export sheet, choosing MP3 and then download-to-phone yields the pay intent for a
-        // non-VIP user.
-        Intent toPay = opens(ShadowDialog.getLatestDialog().findViewById(R.id.ll_download_phone));
+        Intent toPay = exportToPay(main);
         PayActivity pay = (PayActivity) AppStart.start(toPay);
         assertEquals("9.99元", pay.tvGold.getText().toString());
         pay.findViewById(R.id.btn_pay).performClick();
@@ -292,6 +321,33 @@
     }
 
     @Test
+    public void cancelledExportPaymentLeavesTheOrderUnpaidAndSavesNothing() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.logIn("13900000137");
+        File recording = LiveOrderJobsTest.tone(new File(main.getCacheDir(), "record.mp3"));
+        // A name of its own, so the file looked for cannot be the paid test's download.
+        createFinishedRecording(main, "未付录音", recording);
+        Intent toPay = exportToPay(main);
+        PayActivity pay = (PayActivity) AppStart.start(toPay);
+        assertEquals("9.99元", pay.tvGold.getText().toString());
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppStart.until(() -> pay.orderNo != null));
+        AppStart.idle();
+
+        // Nothing marks the order paid, and WeChat answers that the user cancelled.
+        AppStart.start(wxPayAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
+        AppStart.idle();
+        assertEquals("0", status(pay.orderNo));
+        // The pay page must not hand main the 301 that lets it save the file.
+        assertFalse(shadowOf(pay).getResultCode() == 301);
+        // Whatever result the pay page did set is passed on as the real return would, and main must
+        // still save nothing.
+        shadowOf(main).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        AppStart.idle();
+        assertFalse(new File(FileUtils.audioDir, "未付录音.mp3").exists());
+    }
+
+    @Test
     public void billsListTheOrdersAndRefresh() throws Exception {
         Activity main = AppStart.launch();
         AppStart.logIn("13900000038");
@@ -313,6 +369,22 @@
         bills.refreshLayout.autoRefresh();
         assertTrue(AppStart.until(() -> bills.bills.size() == 2));
         assertEquals("39", bills.bills.get(0).getRmb());
+    }
+
+    @Test
+    public void billsShowTheEmptyStateUntilAnOrderExists() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.logIn("13900000238");
+        CashBillActivity bills = (CashBillActivity) AppStart.start(opens(mine(main).getView().findViewById(R.id.linear_bill)));
+        // A user without orders sees the empty-state view and no bills.
+        assertTrue(AppStart.until(() -> bills.llNoData.getVisibility() == View.VISIBLE));
+        assertEquals(0, bills.bills.size());
+
+        fetch(ApiClient.getInstance().createCashOrder("2", "2", "0", "9.9", "", "购买字符加量包", "", "7"));
+        bills.refreshLayout.autoRefresh();
+        assertTrue(AppStart.until(() -> bills.bills.size() == 1));
+        // The first order hides the empty state again.
+        assertEquals(View.GONE, bills.llNoData.getVisibility());
     }
 
     @Test
@@ -376,6 +448,31 @@
         assertTrue(AppStart.until(() -> invoices.dataList.size() == 2));
         invoices.findViewById(R.id.layout_check_all).performClick();
         assertEquals("￥29.8", invoices.tv_check_money.getText().toString());
+    }
+
+    @Test
+    public void invoiceListOffersOnlyPaidOrdersAndSelectAllToggles() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.logIn("13900000239");
+        // An unpaid order next to a paid one: only the paid one may be invoiced.
+        fetch(ApiClient.getInstance().createCashOrder("2", "2", "0", "9.9", "", "会员", "", "7"));
+        DubServer.store().setPaid(fetch(ApiClient.getInstance().createCashOrder("2", "2", "0", "18", "", "会员", "", "7")).getModel().getCrgid());
+        InvoiceActivity invoices = (InvoiceActivity) AppStart.start(opens(mine(main).getView().findViewById(R.id.ll_kaifapiao)));
+        assertTrue(AppStart.until(() -> invoices.dataList.size() == 1));
+        AppStart.idle();
+        assertEquals(1, invoices.dataList.size());
+
+        invoices.findViewById(R.id.layout_check_all).performClick();
+        // Only the ¥18 order is counted; with the unpaid one listed, the total would be ¥27.9.
+        assertEquals("已选择1笔，共", invoices.tv_check_num.getText().toString());
+        assertEquals("￥18.0", invoices.tv_check_money.getText().toString());
+        AppStart.idle();
+
+        // A second tap clears the selection, so applying is refused again.
+        invoices.findViewById(R.id.layout_check_all).performClick();
+        AppStart.idle();
+        invoices.findViewById(R.id.tv_apply_invoice).performClick();
+        assertEquals("请选择您要开发票的订单", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -444,4 +541,21 @@
         AppStart.idle();
         return vip;
     }
+
+    /** Works → first work → 导出 → MP3 → 下载到手机: the intent of the pay page a non-VIP is sent to. */
+    static Intent exportToPay(Activity main) throws Exception {
+        ((MainActivity) main).tabLayout.getTabAt(2).view.performClick();
+        AppStart.idle();
+        // The works page is fragment index 2 of the main activity, and its first inner fragment
+        // lists the TTS works.
+        TtsWorkFragment works = (TtsWorkFragment) ((WorksFragment) ((MainActivity) main).fragments.get(2)).fragments.get(0);
+        assertTrue(AppStart.until(() -> works.rlvWorks.findViewHolderForAdapterPosition(0) != null));
+
+        works.rlvWorks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_export).performClick();
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_export_mp3).performClick();
+        // In the export sheet, choosing MP3 and then download-to-phone yields the pay intent for a
+        // non-VIP user.
+        return opens(ShadowDialog.getLatestDialog().findViewById(R.id.ll_download_phone));
+    }
 }
